When a question's region lies close to the right edge of a homework photo, the mark drawn for it slides left onto the region and covers part of the question or the pupil's answer. This happens even when the margin is only slightly too narrow. We want the mark to stay clear of the region in those cases by drawing it smaller, down to half the requested size, so both it and the answer can be read. Where the margin is too narrow even for that, and where the full-size mark already fits, the result should stay as it is today.

The placement in drawTextOnBitmap has one answer to a narrow margin. It sets the text size to whatever the caller asks for, measures the text, and takes the smaller of right and bitmap.getWidth() minus that width as x. When the text fits between the region and the edge of the picture, x equals right and the mark sits beside the question. When it does not, x drops below right and the mark overlaps the region by exactly the missing width. Nothing considers that a slightly smaller mark would fit.

The requested size is large enough for this to matter. CalculationActivity passes ScreenUtils.dp2px(50) as the size, which on a dense screen is probably well over a hundred pixels, and it draws onto a bitmap loaded from a cropped file. A crop probably leaves little paper to the right of the last question on a line, so a margin that nearly fits the mark is an ordinary case. Covering the end of the line is also the worst place to do it, since that is probably where the answer is written.

I consider moving the mark to the left of the region instead, but a page may carry questions in columns, and the space to the left of a right-hand question may then be another question. The method knows only one region, so it cannot tell. Shrinking keeps the mark on the side where a reader expects it and can only use space the method already regards as free. I also don't want a new parameter: the existing call should benefit as it stands, and size simply becomes the largest size used.

Shrinking needs a floor, or a margin of a few pixels would produce an unreadable speck. Half the requested size seems a sensible limit, held in one constant so it can be tuned. Below that limit I go back to the full size and the present position inside the region. A half-size mark there would cover less, but it would still sit on handwriting and be harder to pick out, and keeping the present result limits the change to the cases where it clearly helps.

Take a bitmap 1000 px wide and a mark that measures 40 px at size 50. With right at 980 the margin is 20, so today x becomes 960 and the mark covers the last 20 px of the region. Under the new rule the scale is 20 / 40 = 0.5, which is not below the floor, so the size becomes 25, the text measures about 20 px and x lands at about 980. With right at 990 the margin is 10 and the scale 0.25, so the size stays 50 and x is 960, as now.

The order of the steps matters. The font metrics feed the vertical centring, so they have to be read after the size is settled; taken before, they would describe the full-size text and a shrunk mark would sit off the middle of the region. The x calculation keeps its Math.min and measures again. Text width is only nearly proportional to text size, so a scaled mark may come out a fraction of a pixel wider than the margin, and the existing clamp then keeps it inside the picture at the cost of a negligible overlap.

The odd inputs fall out without extra branches. If right lies beyond the bitmap's width the margin is negative, the scale is negative too, and the floor sends it to the full-size path. A margin of exactly zero gives a scale of zero for any visible text and ends the same way. Text that already fits returns before any scaling, so its size and position are untouched.

A test should pin three cases on a bitmap of known width: a margin wider than the text, where the size is unchanged; a margin between half and all of the text's width, where no pixel left of the region's right edge changes beyond a small rounding tolerance; and a margin under half, where the mark still appears at full size against the right edge. The margins should be derived from a measured width, because fonts differ between devices. The comments describing the fallback and its worked example need to follow the new rule, since right = 980 no longer gives 960.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for homework photos. They turn a picked Uri into a file path, read the photo's
  * EXIF rotation, decode it as a mutable full-size bitmap, and stamp a coloured mark beside a
- * question's region. Decoding and EXIF reading both work on file paths, so a caller resolves the
+ * question's region, smaller than asked for when the margin there is a little too narrow.
+ * Decoding and EXIF reading both work on file paths, so a caller resolves the
  * path first. Marks are then drawn in place onto the mutable bitmap returned by
  * getImageLoadBitmap.
  */
@@ -25,6 +26,11 @@
  * 作业图片的读取、方向与批改标记
  */
 public class ImageUtils {
+
+    /**
+     * 批改标记最多缩小到原字号的比例，再小就看不清了
+     */
+    private static final float MIN_MARK_SCALE = 0.5f;
 
     /**
      * 图片 Uri 对应的文件路径：file:// 取其路径，相册的 content:// 查 MediaStore 的 DATA 列，查不到时为 null
@@ -88,7 +94,25 @@
     }
 
     /**
-     * 在区域（左、上、右、下）的右侧画上文字，画不下时画在区域内的右端
+     * 右侧空白放不下文字时缩小字号，使其刚好放下；需要缩得比 MIN_MARK_SCALE 更小时保持原字号
+     */
+    private static void shrinkTextToMargin(Paint paint, String text, float margin) {
+        float width = paint.measureText(text);
+        if (width <= margin) {
+            return;
+        }
+        // Text width grows almost linearly with text size, so one scaling step is enough. A
+        // negative margin, from a region reaching past the bitmap, gives a negative scale and
+        // keeps the full size.
+        float scale = margin / width;
+        if (scale >= MIN_MARK_SCALE) {
+            paint.setTextSize(paint.getTextSize() * scale);
+        }
+    }
+
+    /**
+     * 在区域（左、上、右、下）的右侧画上文字，size 为最大字号：右侧略窄时缩小字号，最多缩到一半，
+     * 仍画不下时按原字号画在区域内的右端
      */
     public static Bitmap drawTextOnBitmap(Context context, Bitmap bitmap, String text, int size, String color,
                                           int left, int top, int right, int bottom) {
@@ -96,9 +120,12 @@
         paint.setColor(Color.parseColor(color));
         paint.setTextSize(size);
         paint.setFakeBoldText(true);
+        shrinkTextToMargin(paint, text, bitmap.getWidth() - right);
+        // Read only after the text size is settled, since the vertical centring depends on it.
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // x starts at the region's right edge but is pulled left so the whole text fits. With a
-        // 1000 px wide bitmap, text 40 px wide and right = 980, x becomes 960.
+        // 1000 px wide bitmap and text 40 px wide at full size, right = 980 halves the text and
+        // x stays at about 980. With right = 990 the text keeps its size and x becomes 960.
         float x = Math.min(right, bitmap.getWidth() - paint.measureText(text));
         // Centres the text vertically on the region. Ascent is negative, so subtracting half of
         // ascent plus descent moves the baseline down from the region's midpoint.
